The load runner fires the sound event registry event, yet its main never prints the sound events the mod registers. It also only echoes each @ObjectHolder field: a holder that stays null after the registry events, or that holds an entry under a different name than its annotation asks for, goes by as one more line, and the run still ends normally. I want the runner to list the mod's sound events too, and to end with a summary of the holders that did not fill as their annotation says. When there is any such holder, the process should exit with a failing status so scripts can rely on it.

Right now load fires registry events for blocks, items, entities, biomes, sound events and mod dimensions, then the setup events, and caches the context. main prints the h_e_m entries of five registries through print: blocks, items, entity types, biomes and mod dimensions. Sound events are left out, even though they are registered the same way. The header comment says main prints "the h_e_m entries of each registry", and that is not quite true today. Adding a print("sound events", ForgeRegistries.SOUND_EVENTS.getValues()) line closes that gap. It goes through the same registry accessor as the others, so the generic bound on print should hold for it as it does for the rest.

The bigger gap is the holder loop. It walks every class in context.getScanData().getClasses(), and for each field carrying @ObjectHolder it prints the class's simple name, the field name and field.get(null). The comment above it says the holders are declared null and are expected to be filled once the registry events have run. Nothing checks that expectation. If a block's registry name drifts from the name in its holder annotation, the holder stays null. The runner prints "= null" among dozens of other lines and returns normally. That is exactly the failure the runner is best placed to catch, because it is the only place that sees every holder after a full load.

So I want each holder judged as well as printed. A holder is fine when its value is non-null and, if the value is a ForgeRegistryEntry, its registry name matches what the annotation asks for. I read the wanted name from the annotation's value(). In this mod the field annotations probably carry the full "h_e_m:name" form. To be safe, a value without a colon is taken to be in the h_e_m namespace, the same namespace print already filters on. I build the actual name from getNamespace() and getPath(), which print already calls on the same kind of object. That way I don't depend on what toString of a registry name looks like. A value that is not a ForgeRegistryEntry has no name to compare, so I only require it to be non-null. An entry whose getRegistryName() is null is reported on its own, rather than letting the namespace call throw halfway through the report.

I put that judgement in a small private helper, checkHolder, that returns a short description of the problem, or null when there is none. I considered folding the check into the loop body. But the loop already nests two levels deep, and the null-or-mismatch logic with its early returns reads more clearly as its own method next to print. The loop keeps printing exactly the line it prints now, built from the same pieces. It reads the field once into a local, since it now uses the value twice. When the helper reports something, the loop adds the qualified field name and the problem to a list, and it counts the holders it has seen.

Where the summary goes matters for the output people are used to. Every line main prints today stays, in the same order: the "Loaded" line, the registry lines, the holder lines, the renderer count and the dimension type's name. Only the new sound events line joins the registry lines, after biomes and before mod dimensions. The summary comes after the dimension line. It has the form "N object holders, M unfilled or misnamed:", followed by one indented line per problem. That keeps the count-then-colon shape that print uses, so with no problems it simply ends at the colon, like "0 blocks:".

The failing status is System.exit(1), and only when the problem list is non-empty. I use it rather than throwing from main. An exception would print a stack trace that buries the summary, and it would also skip the summary lines that explain what went wrong. With no problems, main returns normally as it does now, so a clean run looks and behaves exactly as before apart from the added lines. load itself is untouched. The test classes that call LoadMod.load() get the same shared context as before, and none of them go through main, so the exit cannot cut a test run short.

Two examples help. Take a holder whose annotation asks for "h_e_m:ember_block" and whose field is still null after the load. Today main prints "@ObjectHolder SomeBlock.block = null" and exits with status 0. With the change it prints that same line, then later "1 object holders, 1 unfilled or misnamed:" (given that is the only holder) and "  SomeBlock.block is unfilled, wanted h_e_m:ember_block", and exits with status 1. Now take a holder that holds an entry named h_e_m:ember_log while its annotation says "h_e_m:ember_block". That holder is reported as "holds h_e_m:ember_log, wanted h_e_m:ember_block".

There are edge cases to keep in mind. field.get(null) still assumes the holder fields are static and public, as the existing loop already does, and I leave that assumption as it is. A holder whose annotation leaves out the namespace may in real Forge take it from a class-level annotation. The mod's generated-style holders probably always name the namespace, so the h_e_m fallback should not misfire. Still, it is worth checking against the holders the mod actually declares. The order of holder lines follows getClasses(), as before.

Besides main and the new helper, the header comment has to change. It should say that main prints sound events as well and ends with a holder summary and a failing exit status. The comment over the loop also has to change, because it now describes a check rather than a mere expectation. The imports gain ArrayList and List for the problem list. A test for this should pin down checkHolder's three outcomes: null reports as unfilled, a mismatched name reports both names, and a matching entry yields null. It should also check that a namespace-less annotation value compares as h_e_m.

@@ -4,13 +4,17 @@
  * events and mod dimensions on that context, then common setup, client setup and model
  * registration, and last posts RegisterDimensionsEvent on the global bus. The context is cached in
  * a static field, so every test class that calls load shares one loaded mod and one set of
- * registries. main prints the h_e_m entries of each registry, every @ObjectHolder field, the
- * renderer factory count and the dimension type's name.
+ * registries. main prints the h_e_m entries of each registry, sound events included, every
+ * @ObjectHolder field, the renderer factory count and the dimension type's name. It ends with a
+ * summary of the holders that are unfilled or hold an entry under another name than their
+ * annotation asks for, and exits with status 1 when there is any.
  */
 package example;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.hem.world.dimension.EmberleafDimensionDimension;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -65,17 +69,53 @@
 		print("items", ForgeRegistries.ITEMS.getValues());
 		print("entity types", ForgeRegistries.ENTITIES.getValues());
 		print("biomes", ForgeRegistries.BIOMES.getValues());
+		print("sound events", ForgeRegistries.SOUND_EVENTS.getValues());
 		print("mod dimensions", ForgeRegistries.MOD_DIMENSIONS.getValues());
-		// field.get(null) reads each holder as a static field; the holders are declared null but
-		// are expected to be filled once the registry events have run.
+		// field.get(null) reads each holder as a static field. The holders are declared null, so one
+		// that still reads null after the registry events, or holds an entry under another name than
+		// its annotation asks for, is collected as a problem as well as printed.
+		List<String> problems = new ArrayList<>();
+		int holders = 0;
 		for (Class<?> clazz : context.getScanData().getClasses()) {
 			for (Field field : clazz.getDeclaredFields()) {
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					System.out.println("@ObjectHolder " + clazz.getSimpleName() + "." + field.getName() + " = " + field.get(null));
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String name = clazz.getSimpleName() + "." + field.getName();
+					Object value = field.get(null);
+					System.out.println("@ObjectHolder " + name + " = " + value);
+					String problem = checkHolder(field.getAnnotation(ObjectHolder.class), value);
+					if (problem != null)
+						problems.add(name + " " + problem);
+					++holders;
+				}
 			}
 		}
 		System.out.println("entity renderers: " + RenderingRegistry.FACTORIES.size());
 		System.out.println("EmberleafDimensionDimension.type = " + EmberleafDimensionDimension.type.getRegistryName());
+		System.out.println(holders + " object holders, " + problems.size() + " unfilled or misnamed:");
+		for (String problem : problems)
+			System.out.println("  " + problem);
+		if (!problems.isEmpty())
+			System.exit(1);
+	}
+
+	/**
+	 * Says what is wrong with one holder after the load, or gives null when nothing is. A holder is
+	 * wrong when it still reads null, or when its entry's registry name differs from the name in its
+	 * annotation. An annotation name without a namespace is read as one in h_e_m.
+	 */
+	private static String checkHolder(ObjectHolder holder, Object value) {
+		String wanted = holder.value().contains(":") ? holder.value() : "h_e_m:" + holder.value();
+		if (value == null)
+			return "is unfilled, wanted " + wanted;
+		if (!(value instanceof ForgeRegistryEntry))
+			return null;
+		ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
+		if (entry.getRegistryName() == null)
+			return "holds an entry with no registry name, wanted " + wanted;
+		String actual = entry.getRegistryName().getNamespace() + ":" + entry.getRegistryName().getPath();
+		if (!actual.equals(wanted))
+			return "holds " + actual + ", wanted " + wanted;
+		return null;
 	}
 
 	/**
